Administrators can change the log level, the log directory and the number of retained backups, but not how large the server log grows before it rolls over. Reading and changing that size should be possible too, with bad values refused before anything is written.

The configurator manages three keys of the log4j properties for the rolling file appender: the root logger, the log file path and MaxBackupIndex. Rotation depends on two things: how many old files are kept and how big each one may get. Only the first is exposed. An administrator who wants larger or smaller log files has to edit the properties by hand, while the count sits right next to it in the admin settings.

I want a getter and setter pair for log4j.appender.file.MaxFileSize that follows the pattern of the existing ones. Each call opens the file afresh through settings() and writes through set(), so a failed write surfaces as an AdminException in the same way. I keep the value as a string rather than turning it into an int of bytes. The log4j format already takes a suffix such as "10MB" or "512KB". Converting it back and forth would change what is stored, and it would lose the form an administrator already knows.

The getter falls back to "10MB" when the key is absent, which is log4j's own default for the rolling appender, so it reports what is actually in effect. Present values are trimmed, like the backup count. The setter trims the input, upper-cases it, and checks it against a positive whole number with an optional KB, MB or GB suffix. Like setMaxBackupLogs, it refuses bad input before anything is written, and a null input is refused the same way. So "10mb" is stored as "10MB", and "512KB" and "2048" pass as they are. "0MB", "-1MB" and "1.5MB" throw "... is not a valid log file size." and leave the file untouched.

Nothing existing changes: the three keys keep their values and formats, and callers of the current getters and setters see the same results. The header and class comments list the managed settings, so both must mention the file size. A test should check that an absent key reads as "10MB", that setting "20mb" reads back as "20MB", and that "0MB" raises AdminException without changing the stored value. Wiring the setting into the admin facade is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes three keys of the server's log4j properties, opening the file afresh through
+ * Reads and writes four keys of the server's log4j properties, opening the file afresh through
  * settings on every call, and returns the tail of the admin log. Each getter falls back to a
  * default when its key is absent, and each setter reports a failed write as an AdminException.
  */
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The server's log settings (level, log directory, retained backup logs), in its log4j settings
+ * The server's log settings (level, log directory, retained backup logs, maximum log file size),
+ * in its log4j settings
  * file conf/log4j.properties under server.home.
  */
 public class ServerLoggingConfigurator
@@ -27,6 +28,7 @@
 	private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
 	private static final String LOG_FILE_KEY = "log4j.appender.file.File";
 	private static final String MAX_BACKUP_KEY = "log4j.appender.file.MaxBackupIndex";
+	private static final String MAX_FILE_SIZE_KEY = "log4j.appender.file.MaxFileSize";
 	private static final int ADMIN_LOG_LINES = 100;
 
 	public static String getLogDirectory() {
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * The size a log file may reach before it is rolled over, in log4j's form, such as "10MB".
+	 */
+	public static String getMaxLogFileSize() {
+		String maxFileSize = settings().getDefaultPreference(MAX_FILE_SIZE_KEY);
+		// An absent key gives log4j's own default of 10MB.
+		return maxFileSize == null ? "10MB" : maxFileSize.trim();
+	}
+
+	public static void setMaxLogFileSize(String size) throws AdminException {
+		// A size is a positive whole number with an optional KB, MB or GB suffix, as log4j reads
+		// it; it is stored in upper case, so "20mb" is stored as "20MB".
+		if (size == null || !size.trim().toUpperCase().matches("[1-9][0-9]*(KB|MB|GB)?"))
+			throw new AdminException(size + " is not a valid log file size.");
+		set(MAX_FILE_SIZE_KEY, size.trim().toUpperCase());
+	}
+
+	/**
 	 * The last lines of the admin log.
 	 */
 	public static String getAdminLog() throws AdminException {
